Binding a row in the home book list styles the introduction text more than once. Text colors are picked per theme and then always replaced further down. The bold prefix is also built with a fixed color, thrown away, and built again for the actual theme. The label and its length of five are repeated by hand, so a wording or color change has to be made in several places, some of which have no effect. Please simplify this so each theme's colors and the prefix styling are each decided once. Rows must look exactly as they do today for every theme, including when no theme is set or the introduction is empty.

The bind code decides the look of the introduction text several times over, and only the last decision counts. First a switch on the theme sets a text color on bookname. Then the text is written, and when there is an introduction the prefix gets a color span and a bold span. Finally an if/else on STYLE_BALK sets the divider color, sets the text color again, and rebuilds both spans from the plain string. Everything before that final branch is overwritten, apart from the characters of the text.

The switch is the clearest case. For STYLE_DEFAULT, STYLE_KING, STYLE_POWDER and STYLE_FIVE it sets #333333, but the else branch afterwards always sets #6d6d7a. For STYLE_BALK it sets #a9b5c5, which the dark branch then sets again. No theme keeps a color from the switch that the later branch does not also set. Someone who wants to change the gray for one theme would naturally edit the case with that theme's name and see no effect, and that is the main reason to remove it.

The spans repeat the same pattern. With a non-empty introduction the code builds a SpannableStringBuilder with a #333333 bold prefix and sets it on the view. The branch then calls getText().toString(), which drops those spans, and builds the two spans again. The three span blocks differ only in the prefix color, and each repeats the range 0 to 5. That five is the length of the label 推荐理由：, but nothing in the code ties the two together. If the label were reworded to a different length, all three blocks would need the same correction.

I take the dark example with the introduction 好看. Today the switch sets #a9b5c5, the plain text 推荐理由：好看 is set, the same text is set with a #333333 prefix, and then the dark branch sets the divider to #3c434e, the text to #a9b5c5 and the text once more with a #a9b5c5 bold prefix. That is three setText calls for one result. With the new lines the dark branch sets the same divider and text colors, and a single setText receives 推荐理由：好看 with characters 0 to 5 bold in #a9b5c5. The row ends up the same.

The second example is a null type with an empty introduction. Today the switch is skipped, the bare label is set, and the else branch gives the divider #f4f4f5, the text #6d6d7a and the prefix a bold #333333. In the new version the same else branch runs and the text builder falls back to the label alone, so the five characters get the same two spans. A null introduction goes the same way, since TextUtils.isEmpty treats null and the empty string alike.

The branch on STYLE_BALK is the right place to keep the decision, because it already holds the values that reach the screen and handles a null type without a guard. The switch needs its null check because switching on a null enum throws, whereas comparing with == simply falls through to the light colors. I considered keeping the switch and moving the divider and prefix colors into it, but that would repeat the light values for four themes and still need a separate path for null. There are really only two looks here, so two branches fit.

For the text I move the assembly into one small private method that takes the introduction and the prefix color and returns the finished text. Each branch then says only what differs between themes, and the label, the span range and the bold style live in one place. Passing the introduction in, instead of reading it back from the view, also removes the detour of writing text to bookname just to fetch it again. The method joins the label and the introduction with ordinary string concatenation, exactly as the present code does, so the resulting characters cannot differ.

The label becomes a constant, and the span end is taken from its length. For today's label that gives 5, so the range is unchanged, and the bold part would follow if the wording changed. Because the text always starts with the label, the range is valid even when there is no introduction.

One comment has to change with this. It speaks of the final colors coming from the branch, which only makes sense while earlier colors exist. The note about discarded spans goes away because no spans are discarded any more. All the types used are ones the class already works with, so no import changes, and no public method is affected.

A test should bind a row for STYLE_BALK, for a light theme such as STYLE_KING and for a null type, each with and without an introduction. It should check the full text, the text color, the divider color, and that exactly one color span and one bold span cover 0 to 5. Those checks should hold equally before and after the change, which is what I want from a cleanup like this.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class HomeBookListAdpater_fisrtpull_4 extends RecyclerView.Adapter<RecycleViewHolder> {
+    /**
+     * Label shown before each introduction; its length bounds the bold, colored part of the text.
+     */
+    private static final String INTRODUCE_PREFIX = "推荐理由：";
     /**
      * The list given to the constructor replaces this initial list, so it can become null;
      * getItemCount treats null as empty.
@@ -83,64 +87,22 @@
             madapter1.setType(type);
         ClassBookListBean bean = testdata.get(position);
 
-        if (type != null) {
-            switch (type) {
-                case STYLE_DEFAULT:
-                    bookname.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case STYLE_BALK:
-                    bookname.setTextColor(Color.parseColor("#a9b5c5"));
-                    break;
-                case STYLE_KING:
-                    bookname.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case STYLE_POWDER:
-                    bookname.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case STYLE_FIVE:
-                    bookname.setTextColor(Color.parseColor("#333333"));
-                    break;
-
-            }
-
-        }
         // The picture is loaded only when its URL is non-empty; otherwise the image view is left
         // unchanged.
         if (!TextUtils.isEmpty(bean.getBookPicture())) {
             GlideUntils.loadImage(mContext,bean.getBookPicture(),bookimage);
         }
-        // With an empty introduction, only the prefix is set here, so the spans below always
-        // have the prefix to apply to.
-        if (!TextUtils.isEmpty(bean.getBookIntroduce())) {
-            bookname.setText("推荐理由："+bean.getBookIntroduce());
-             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bookname.getText().toString());
-            // The span range 0 to 5 covers exactly the five characters of the prefix, so only the
-            // prefix is colored and bolded.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bookname.setText(spannableStringBuilder);
-        } else {
-            bookname.setText("推荐理由：");
-        }
-        // The final colors come from this branch: STYLE_BALK gives a dark divider with light text
+        // The colors are set only here: STYLE_BALK gives a dark divider with light text
         // and a light prefix, while any other type, null included, gives a light divider, gray
         // text and a dark prefix.
         if(type == UpdateFlage.Type.STYLE_BALK){
             splitLine.setBackgroundColor(Color.parseColor("#3c434e"));
             bookname.setTextColor(Color.parseColor("#a9b5c5"));
-            // Built from the plain string, so the spans set above are discarded and the prefix is
-            // restyled for the chosen theme.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bookname.getText().toString());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a9b5c5")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bookname.setText(spannableStringBuilder);
+            bookname.setText(buildIntroduceText(bean.getBookIntroduce(), Color.parseColor("#a9b5c5")));
         }else{
             splitLine.setBackgroundColor(Color.parseColor("#f4f4f5"));
             bookname.setTextColor(Color.parseColor("#6d6d7a"));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bookname.getText().toString());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bookname.setText(spannableStringBuilder);
+            bookname.setText(buildIntroduceText(bean.getBookIntroduce(), Color.parseColor("#333333")));
         }
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +115,19 @@
             }
         });
     }
+
+    /**
+     * Returns the prefix, bold and in the given color, followed by the introduction. An empty or
+     * null introduction gives the styled prefix alone.
+     */
+    private CharSequence buildIntroduceText(CharSequence introduce, int prefixColor) {
+        String text = TextUtils.isEmpty(introduce) ? INTRODUCE_PREFIX : INTRODUCE_PREFIX + introduce;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(prefixColor), 0, INTRODUCE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, INTRODUCE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     public void setListonclickLister(ListOnClickLister lister){
         mlister=lister;
     }
